Call events should reflect real changes in the phone's state. Today the listener announces a hang-up whenever it is told the line is idle, even if no call took place, and announces the same ringing call again each time the state is repeated to it. A finished call also stays available as a ringing event, so a screen that subscribes afterwards reacts to a call that is over. Each ringing call and each hang-up should be announced once, ringing again only if the caller's number becomes known later, and a hang-up reported without a number should carry the ringing call's number.

The listener treats every callback as a change. On idle it builds an IncomingBean with action type 2 and posts it; on ringing it builds one with action type 1 and posts it sticky. Nothing remembers the previous state, so the code cannot tell a call that has just ended from a line that was idle all along.

That matters because TelephonyManager calls a listener not only on changes but also at registration, with the current state. The class comment says the receiver registers this one shared listener for any action other than an outgoing call, so the same state can easily reach it more than once. The second problem is the sticky event: EventBus keeps the latest sticky IncomingBean until something replaces or removes it, and the plain post on idle does neither. A subscriber that registers after the hang-up is still handed the ringing bean.

I want the listener to keep a small picture of the current call: the last state, the number, and the ringing bean it posted. These have to be static, since the listener itself is static and shared by receiver instances. Registering only once would look simpler, but it would not withdraw the stale ringing event, nor would it suppress the idle callback that registration itself can produce. Comparing against the last state handles repeats wherever they come from.

Take a ringing callback with 5550100 delivered twice, then idle with an empty number. At present that yields two sticky ringing events and a hang-up bean with an empty number, and the ringing bean stays behind. With the state remembered, the first callback posts the ringing event, the second is recognised as a repeat and posts nothing, and idle removes the ringing bean and posts one hang-up carrying 5550100. A lone idle callback in a fresh process posts a hang-up today and will post nothing, because the remembered state starts as idle.

A repeat of ringing needs more care than a repeat of idle. The platform may report ringing first without a number and then again with it, and dropping the second callback would lose the useful one. So a ringing callback is skipped only if both the state and the number are already known; an empty number followed by 5550100 is posted twice, the second time with the number. In the reverse order, the empty repeat resolves to the number already held and is skipped. When ringing begins from another state, such as a waiting call during a conversation, I take the reported number as it is, so that a hidden second caller does not inherit the first caller's number.

On hang-up a reported number still wins, and the remembered one only fills a gap. If neither exists, as with an outgoing call whose number is not reported, the bean carries exactly what was reported, as it does now. One limit remains: if a waiting call is declined and the final idle callback has no number, the hang-up carries the waiting caller's number. Following several calls at once would need more than these callbacks offer.

I remove the exact bean that was posted rather than whatever IncomingBean happens to be sticky, so a sticky event posted by someone else is probably left alone. The removal comes before the hang-up post, so a subscriber that registers while handling the hang-up does not see the old ringing. Going off-hook leaves the ringing event in place, because the call is still live and a late subscriber may want its number. The cost of starting from idle is that a process restarted mid-call and first told of idle announces no hang-up; it never announced that call either.

Tests should feed state sequences to the listener and check the posted beans: idle alone, ringing repeated, ringing whose number arrives late, ringing then idle with and without a number, and off-hook then idle, which must still post a hang-up. They should also check that no ringing event is sticky after idle, and that a second call from the same number after a hang-up is announced afresh.

@@ -2,8 +2,10 @@
  * Receives call-related broadcasts and turns phone call-state changes into EventBus events. For
  * the outgoing-call action it only logs; for any other action it registers one static
  * PhoneStateListener, shared by every receiver instance, with the TelephonyManager for call-state
- * updates. The listener posts an IncomingBean carrying the reported number: action type 1 as a
- * sticky event on ringing, and action type 2 as a normal event on idle. Off-hook is only logged.
+ * updates. The listener remembers the current call and posts an IncomingBean only for real
+ * changes: action type 1 as a sticky event when a call starts ringing or its number becomes known,
+ * and action type 2 as a normal event when a call ends, which also withdraws the sticky one.
+ * Callbacks that merely repeat the known state post nothing. Off-hook is only logged.
  */
 package com.belvavik.olinking.application.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.belvavik.olinking.bean.IncomingBean;
 import com.belvavik.olinking.utils.LogUtils;
@@ -20,27 +23,56 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 
+    // The current call as the shared listener last saw it.
+    private static int lastState=TelephonyManager.CALL_STATE_IDLE;
+    private static String callNumber;
+    private static IncomingBean ringingBean;
+
+    // Falls back to the number of the current call when the callback reports none.
+    private static String resolveNumber(String reported){
+        return TextUtils.isEmpty(reported)&&callNumber!=null?callNumber:reported;
+    }
+
     //为了监听电话状态的改变
     private static PhoneStateListener listener=new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber){
             super.onCallStateChanged(state,incomingNumber);
+            // Registering the listener also reports the current state, so a callback may be a repeat.
+            boolean repeated=state==lastState;
+            lastState=state;
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
+                    if(repeated){
+                        // The line was idle already, no call has ended.
+                        break;
+                    }
                     LogUtils.i("TAGdddd","挂断");
+                    if(ringingBean!=null){
+                        EventBus.getDefault().removeStickyEvent(ringingBean);
+                        ringingBean=null;
+                    }
                     IncomingBean bean1= new IncomingBean();
                     bean1.setActionType(2);
-                    bean1.setIncomingNumber(incomingNumber);
+                    bean1.setIncomingNumber(resolveNumber(incomingNumber));
+                    callNumber=null;
                     // A plain post reaches only the subscribers registered at this moment.
                     EventBus.getDefault().post(bean1);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
+                    // A call that has just begun to ring must not inherit an earlier call's number.
+                    String number=repeated?resolveNumber(incomingNumber):incomingNumber;
+                    if(repeated&&TextUtils.equals(number,callNumber)){
+                        break;
+                    }
+                    callNumber=number;
                     IncomingBean bean= new IncomingBean();
                     bean.setActionType(1);
-                    bean.setIncomingNumber(incomingNumber);
+                    bean.setIncomingNumber(number);
                     // Sticky posting makes EventBus keep this latest IncomingBean, so a subscriber
-                    // that registers later still receives the ringing event.
+                    // that registers before the call ends still receives the ringing event.
                     EventBus.getDefault().postSticky(bean);
+                    ringingBean=bean;
 
                     LogUtils.i("TAG",("响铃:来电号码"+incomingNumber));
                     LogUtils.i("TAG",("响铃:======"+Thread.currentThread().getName()));
